The status-set handler tests check ASSIGNED answers almost only by their size. A handler that answered ASSIGNED with three made-up domain sets, or one host set that ALL never returns, would still pass. Host ASSIGNED answers are never checked for side changes to the response. Plain responses are only tried with ALL commands. Filled v02 responses are round-tripped through the codec only for ALL. ASSIGNED is meant to be a narrower view of the same data, so the tests should pin down that relation and give ASSIGNED the same coverage ALL already gets, in both versions and for both domains and hosts.

The test drives the four status-set sub handlers, v01 and v02 for domains and for hosts. It sends a decoded info command carrying a statusSet info extension and checks what the handler adds to the info response. For ALL it checks counts, one v02 domain set by name and attributes, and that a host response changed in nothing but its extension. It also checks that a plain EPPResponse stays unchanged and that a filled v02 answer survives the codec round trip. ASSIGNED gets much less. In domainInfoAnswers it is only two assertDomainInfo lines with counts 6 and 3. In the host test it is one line asserting that sets(...) has size 1.

That gap matters because ASSIGNED is not a separate answer. Going by its name and the counts, it is the subset of the status data that actually applies to the object, while ALL is the full catalogue. The counts fit this. For v02 domains, ALL gives 7 statuses and 6 sets and ASSIGNED gives 6 statuses and 3 sets. For hosts, ALL gives 2 sets and ASSIGNED gives 1. But a count cannot tell a correct subset from any three sets that happen to be built. If a handler filled the ASSIGNED response from a different table, or built the sets with different attributes than the ALL answer carries, the suite would stay green.

I want the tests to state the relation directly. Everything ASSIGNED returns must also appear in the ALL answer of the same handler and version, and ASSIGNED must return strictly fewer. The existing counts already require fewer (6 against 7, 3 against 5 or 6, 1 against 2), so the strict check adds no new requirement on sizes. It only keeps the direction visible next to the containment check.

A small shared helper does this. It takes two List<?> values, asserts the assigned list is shorter, and asserts every element of it is contained in the all list. The message names the missing element, so a failure says which status or set ASSIGNED invented. Because sets(...) already returns List<?> for either version, the helper needs no casts and no knowledge of the v01 set type. It relies only on the equality those set and status objects define. That equality is probably value based, since the host test already compares whole responses with assertEquals and the v02 check compares lists of EPPStatusSetAttribute. The domain statuses come from getStatuses(), which the file already treats as a collection through size(), so passing it as a List<?> should work. This is probably its declared type, but I still have to check that it compiles.

I considered comparing set names only, by casting to EPPStatusSetData and collecting getName(). That would work only for v02. It would also let an ASSIGNED set with the right name but different attributes slip through. Whole-element containment is stricter, covers both versions, and needs no extra imports, so I prefer it. I also considered requiring ASSIGNED to be an ordered prefix or subsequence of ALL. Nothing in the present assertions suggests an order between the two answers, and the only orderings the file pins are "For Sale" at index 4 of the v02 ALL sets and Currency before Price inside that set. So containment is the right strength.

For domains, a second helper builds the ALL and ASSIGNED responses for one handler and version, then applies the containment check to the statuses and to the sets. domainInfoAnswers calls it once for v01 and once for v02 after the existing count assertions. Those count lines stay exactly as they are.

Take the v02 domain handler as an example. Today, ASSIGNED passes if it yields 6 statuses and 3 sets of any content. With the new check, each of those 3 sets must equal one of the 6 ALL sets, and each of the 6 statuses must be among the 7 ALL statuses. A handler that returned, say, a "For Sale" set without its Currency and Price attributes under ASSIGNED would now fail. It passes today. For v01 the same check runs against 5 ALL sets.

The host test gets a second loop. For each version it now asks for both ALL and ASSIGNED, with expected counts paired by index: 2 for ALL and 1 for ASSIGNED. For every answer it repeats the rebuilt-response equality the ALL case already had. So an ASSIGNED host answer must also leave the transaction id, name and result untouched and add only the extension. The old single-line ASSIGNED count is folded into that loop with the same expected value of 1, so no check is loosened. After the inner loop, the containment helper confirms that the one ASSIGNED host set is one of the two ALL sets.

In the test of plain responses, the clone comparison currently runs only with commands asking for ALL. A handler that ignored the response type only on its ASSIGNED path, say by casting before it branches on the requested sets, would escape. I wrap that block in a loop over ALL and ASSIGNED. Each pass builds a fresh plain EPPResponse and clone, so one pass cannot hide behind another. The rest of that test, the cases without the extension, stays after the loop and is untouched. The loop uses an explicit two-element array rather than Sets.values(), because the v01 enum may have constants that received cannot map to v02 through valueOf. ALL and ASSIGNED are known to map, since the existing tests already send both to the v02 handlers.

The round-trip test gets the same loop over ALL and ASSIGNED, so filled v02 ASSIGNED responses must also encode and decode through EPPCodecTst.testEncodeDecode. The method name still fits because it stays v02 only. I do not add v01 round trips here. The file deliberately limits round trips to v02, and widening that is a separate question from ASSIGNED coverage. Its comment is updated to mention both kinds of sets.

The header comment at the top describes what the tests check. It says ALL and ASSIGNED differ in the number of sets. I add a sentence that ASSIGNED answers must come from the ALL answer of the same handler and version, are held to the same no-side-change checks, and must round trip in v02. Without that, the header would undersell the file. The inline comments in the host and plain-response blocks are reworded where they mentioned only ALL.

Edge cases are few. The helpers call domainInfo and hostInfo twice per version, once per kind of sets, and each call builds a new command and response. Nothing is shared between the two answers, so a handler that accidentally mutated a shared table between calls would show up as a failed containment rather than be hidden. The strict size check means a handler that returned ALL's full list for ASSIGNED would fail. So would one returning an empty list for ALL, which the counts already rule out anyway. Containment uses List.contains, so duplicates in ASSIGNED are not detected. I leave that alone, since nothing in the present assertions suggests sets must be distinct, and inventing such a rule would go beyond what the tests currently claim.

What the tests pin down after this is small to state and covers all four handlers. For every handler and version, ASSIGNED is a proper subset of ALL, element by element, for domain statuses, domain sets and host sets. ASSIGNED host answers change nothing but the extension. Plain responses are untouched for either request. Filled v02 answers of both kinds stay encodable. No existing assertion is removed or weakened, and no name outside the test class changes.

@@ -3,7 +3,9 @@
  * received attaches a statusSet info extension of the chosen version and runs the command through
  * encode, serialize, parse and decode. domainInfo and hostInfo build a result-1000 info response
  * for that command and hand both to the handler, and the tests count what the handler added. ALL
- * and ASSIGNED are expected to return different numbers of sets. Responses of other types, and
+ * and ASSIGNED are expected to return different numbers of sets. Everything an ASSIGNED answer holds
+ * must also be in the ALL answer of the same handler and version, and ASSIGNED answers are held to
+ * the same no-side-change and v02 round-trip checks as ALL answers. Responses of other types, and
  * commands without the extension, must come back unchanged.
  */
 package com.fentelor.epp.serverstub;
@@ -109,6 +111,29 @@
 				: ((com.fentelor.epp.codec.statusset.v02.EPPStatusSetInfData) theExt).getStatusSets();
 	}
 
+	/**
+	 * Asserts that the ASSIGNED list is shorter than the ALL list and that each of its elements also
+	 * occurs in the ALL list.
+	 */
+	private static void assertAssignedWithinAll(List<?> anAll, List<?> anAssigned) {
+		Assert.assertTrue("ASSIGNED is not narrower than ALL", anAssigned.size() < anAll.size());
+		for (Object theElement : anAssigned) {
+			Assert.assertTrue("ASSIGNED holds " + theElement + " which ALL lacks", anAll.contains(theElement));
+		}
+	}
+
+	/**
+	 * Asserts that the domain statuses and the status sets of the ASSIGNED answer of a handler are
+	 * all found in its ALL answer.
+	 */
+	private static void assertDomainAssignedWithinAll(StatusSetSubDomainHandler aHandler, String aVersion)
+			throws Exception {
+		EPPDomainInfoResp theAll = domainInfo(aHandler, aVersion, Sets.ALL);
+		EPPDomainInfoResp theAssigned = domainInfo(aHandler, aVersion, Sets.ASSIGNED);
+		assertAssignedWithinAll(theAll.getStatuses(), theAssigned.getStatuses());
+		assertAssignedWithinAll(sets(theAll), sets(theAssigned));
+	}
+
 	private static void assertDomainInfo(StatusSetSubDomainHandler aHandler, String aVersion, Sets aSets,
 			int aStatuses, int aStatusSets) throws Exception {
 		EPPDomainInfoResp theResponse = domainInfo(aHandler, aVersion, aSets);
@@ -127,6 +152,10 @@
 		assertDomainInfo(new StatusSetV02DomainHandler(), V02, Sets.ALL, 7, 6);
 		assertDomainInfo(new StatusSetV02DomainHandler(), V02, Sets.ASSIGNED, 6, 3);
 
+		// ASSIGNED answers only with statuses and sets that ALL also gives, in both versions.
+		assertDomainAssignedWithinAll(new StatusSetV01DomainHandler(), V01);
+		assertDomainAssignedWithinAll(new StatusSetV02DomainHandler(), V02);
+
 		// Index 4 is the fifth set of the v02 ALL answer. List equality also checks that Currency
 		// comes before Price.
 		EPPStatusSetData theForSale = (EPPStatusSetData) sets(domainInfo(new StatusSetV02DomainHandler(), V02,
@@ -141,18 +170,24 @@
 		// The arrays are paired by index: handler i goes with version i.
 		StatusSetSubHostHandler[] theHandlers = { new StatusSetV01HostHandler(), new StatusSetV02HostHandler() };
 		String[] theVersions = { V01, V02 };
+		// Paired by index as well: ALL gives two host sets, and ASSIGNED leaves one.
+		Sets[] theRequested = { Sets.ALL, Sets.ASSIGNED };
+		int[] theCounts = { 2, 1 };
 		for (int i = 0; i < 2; i++) {
-			EPPHostInfoResp theResponse = hostInfo(theHandlers[i], theVersions[i], Sets.ALL);
-			Assert.assertEquals(2, sets(theResponse).size());
-			// A response rebuilt from the same transaction id, name, result and extension must
-			// equal the handled one. This shows the host handler added the extension and changed
-			// nothing else.
-			EPPHostInfoResp theExpected = new EPPHostInfoResp(theResponse.getTransId(), "ns1.example.com");
-			theExpected.setResult(1000);
-			theExpected.addExtension(theResponse.getExtensions().get(0));
-			Assert.assertEquals(theExpected, theResponse);
-			// ASSIGNED leaves one host set where ALL gave two.
-			Assert.assertEquals(1, sets(hostInfo(theHandlers[i], theVersions[i], Sets.ASSIGNED)).size());
+			for (int j = 0; j < 2; j++) {
+				EPPHostInfoResp theResponse = hostInfo(theHandlers[i], theVersions[i], theRequested[j]);
+				Assert.assertEquals(theCounts[j], sets(theResponse).size());
+				// A response rebuilt from the same transaction id, name, result and extension must
+				// equal the handled one. This shows the host handler added the extension and changed
+				// nothing else, whichever sets were asked for.
+				EPPHostInfoResp theExpected = new EPPHostInfoResp(theResponse.getTransId(), "ns1.example.com");
+				theExpected.setResult(1000);
+				theExpected.addExtension(theResponse.getExtensions().get(0));
+				Assert.assertEquals(theExpected, theResponse);
+			}
+			// The one ASSIGNED host set is one of the two that ALL gives.
+			assertAssignedWithinAll(sets(hostInfo(theHandlers[i], theVersions[i], Sets.ALL)),
+					sets(hostInfo(theHandlers[i], theVersions[i], Sets.ASSIGNED)));
 		}
 	}
 
@@ -163,17 +198,19 @@
 		StatusSetSubHostHandler[] theHostHandlers = { new StatusSetV01HostHandler(), new StatusSetV02HostHandler() };
 		String[] theVersions = { V01, V02 };
 		for (int i = 0; i < 2; i++) {
-			// A plain EPPResponse, not an info response, is cloned before both handlers run.
-			// Equality with the clone afterwards shows neither handler touched it, although both
-			// commands carry the extension.
-			EPPResponse thePlain = new EPPResponse(new EPPTransId("ABC-3", "SRV-3"));
-			thePlain.setResult(1000);
-			EPPResponse theCopy = (EPPResponse) thePlain.clone();
-			theDomainHandlers[i].doDomainInfo((EPPDomainInfoCmd) received(new EPPDomainInfoCmd("ABC-3", "example.com"),
-					theVersions[i], Sets.ALL), thePlain, null);
-			theHostHandlers[i].doHostInfo((EPPHostInfoCmd) received(new EPPHostInfoCmd("ABC-3", "ns1.example.com"),
-					theVersions[i], Sets.ALL), thePlain, null);
-			Assert.assertEquals(theCopy, thePlain);
+			for (Sets theRequested : new Sets[] { Sets.ALL, Sets.ASSIGNED }) {
+				// A plain EPPResponse, not an info response, is cloned before both handlers run.
+				// Equality with the clone afterwards shows neither handler touched it, although both
+				// commands carry the extension, whichever sets they ask for.
+				EPPResponse thePlain = new EPPResponse(new EPPTransId("ABC-3", "SRV-3"));
+				thePlain.setResult(1000);
+				EPPResponse theCopy = (EPPResponse) thePlain.clone();
+				theDomainHandlers[i].doDomainInfo((EPPDomainInfoCmd) received(
+						new EPPDomainInfoCmd("ABC-3", "example.com"), theVersions[i], theRequested), thePlain, null);
+				theHostHandlers[i].doHostInfo((EPPHostInfoCmd) received(new EPPHostInfoCmd("ABC-3", "ns1.example.com"),
+						theVersions[i], theRequested), thePlain, null);
+				Assert.assertEquals(theCopy, thePlain);
+			}
 
 			// Without the extension, the domain handler leaves getStatuses null and the response
 			// reports no EPPCodecComponent extension.
@@ -186,9 +223,11 @@
 
 	@Test
 	public void filledV02ResponsesRoundTrip() throws Exception {
-		// Filled v02 responses must also pass the codec round trip, so what the handlers produce
-		// stays encodable.
-		EPPCodecTst.testEncodeDecode(domainInfo(new StatusSetV02DomainHandler(), V02, Sets.ALL));
-		EPPCodecTst.testEncodeDecode(hostInfo(new StatusSetV02HostHandler(), V02, Sets.ALL));
+		// Filled v02 responses, for ALL and for ASSIGNED, must also pass the codec round trip, so
+		// what the handlers produce stays encodable.
+		for (Sets theRequested : new Sets[] { Sets.ALL, Sets.ASSIGNED }) {
+			EPPCodecTst.testEncodeDecode(domainInfo(new StatusSetV02DomainHandler(), V02, theRequested));
+			EPPCodecTst.testEncodeDecode(hostInfo(new StatusSetV02HostHandler(), V02, theRequested));
+		}
 	}
 }
